The visibility callbacks in the base fragment are unreliable. Every resume forces the fragment's user visible hint to true, and every stop forces it to false. For a fragment kept off screen in a pager, this overwrites the pager's own hint. That fragment then reports itself visible while the user cannot see it. One resume or stop also fires the visibility callback twice. A hidden fragment reports itself visible again when the activity comes back.

Subclasses need one visibility value that is actually correct. It should combine resumed, hidden and user-hint state and be reported once per real change. Subclasses should also be able to read the current value.

Today the visibility support in this base class consists of four overrides that forward into one hook. In onResume the class calls setUserVisibleHint(true) and then onHiddenChanged(false). In onStop it calls setUserVisibleHint(false) and then onHiddenChanged(true). Both setUserVisibleHint and onHiddenChanged call super and then call onVisibilityChanged, the first with the hint and the second with the negated hidden flag. The comment in onResume already admits that the hook fires twice there, and subclasses are told to cope with duplicates.

The duplicates are the smaller problem. The real fault is that onResume writes the user visible hint instead of reading it. That hint belongs to whoever hosts the fragment. A pager adapter sets it to false for every page except the current one. When such an off-screen page resumes, this class calls super.setUserVisibleHint(true), so the framework now believes the page is what the user is looking at. Any code that consults getUserVisibleHint afterwards, including the support library's deferred-start logic, gets the wrong answer.

onStop does the same thing in reverse. After the activity returns, the original hint is lost either way. onHiddenChanged(false) in onResume ignores whether the fragment was hidden through a transaction. So a fragment that was hidden, went through stop and came back reports itself visible. Nothing was shown to the user.

A pager makes a concrete example. Fragments A and B sit in a pager and A is current. The adapter calls B.setUserVisibleHint(false) before the fragment is even created. With the present lines that call fires onVisibilityChanged(false) straight away, at a point where activity is still null because onCreate has not run. When B resumes, onResume fires onVisibilityChanged(true) through the hint call and onVisibilityChanged(true) again through the hidden call. It also leaves B's hint at true. An off-screen page therefore tells its subclass twice that it is visible. If the subclass starts a refresh, an animation or a tracking event on that signal, it does so for a page nobody sees.

The second example is a fragment hidden with a transaction while resumed. onHiddenChanged(true) arrives and onVisibilityChanged(false) fires, which is correct. The user then leaves the activity, and onStop fires onVisibilityChanged(false) twice more. When the user returns, onResume fires onVisibilityChanged(true) twice, although the fragment is still hidden.

What I want is one derived value: the fragment is resumed, it is not hidden, and its user visible hint is true. The hook should fire only when that combined value flips. To do that I keep three pieces of state. The first is a resumed flag, set in onResume and cleared in onStop. The second is a hidden flag. The third is the last value passed to onVisibilityChanged, which starts at false. The hint itself is read from getUserVisibleHint(), because super.setUserVisibleHint has already stored it by the time my override runs. A single private dispatch method computes the combined value, compares it with the stored one, and calls onVisibilityChanged only on a difference. The four overrides all call that method after updating their own piece of state.

I considered a smaller fix that only suppresses duplicates in the hook while keeping the forced hint writes. That would still corrupt the pager's hint and still call a hidden fragment visible after resume, so it treats the symptom. I also considered tracking the hint in a field of its own. Reading getUserVisibleHint() keeps a single source of truth and cannot drift from what the framework holds.

For the hidden flag I store the argument that onHiddenChanged receives rather than calling isHidden() inside the dispatch. The argument is exactly what the framework is announcing, so I do not depend on the order in which the fragment manager updates its internal field. A fragment can also be hidden before it is ever resumed, in which case no onHiddenChanged call might reach it at a convenient moment. To cover that, onResume syncs the field with isHidden() before dispatching. Replaying the two examples under the new rules gives the right behaviour.

In the pager case, B's early setUserVisibleHint(false) computes false because resumed is still false. That equals the initial stored value, so nothing fires, and in particular nothing fires before onCreate. When B resumes, the result is still false because the hint is false, so again nothing fires, and B's hint stays false. When the user swipes to B, the adapter calls setUserVisibleHint(true) and the combined value becomes true, so the hook fires exactly once with true. A, which lost its hint in the same step, fires once with false.

In the hidden case, hiding while resumed fires false once. onStop then computes false again and stays silent. On return, onResume reads isHidden() as true, computes false and stays silent too. The hook fires with true only when the fragment is shown again.

I also want subclasses to be able to ask for the current value instead of mirroring it from the callback. So I add a final public query that returns the stored combined value. I make it final so the state cannot be redefined by a subclass. I cannot reuse Fragment's isVisible, because it is final in the framework and means something narrower, so the query gets its own name. The onVisibilityChanged hook gets a javadoc saying that it fires once per real change and matches that query. The header comment at the top of the class also described resume and stop as simply turning into visibility callbacks, which is no longer accurate, so I rewrite that sentence. The comment in onResume about the double firing is deleted and replaced with one saying the hint is owned by the host and is read, not forced.

Some behaviour does change for callers, and I accept it on purpose. getUserVisibleHint() no longer flips to true on every resume or to false on every stop. Any subclass that overrides setUserVisibleHint or onHiddenChanged will stop receiving the synthetic calls that onResume and onStop used to make. It will receive only the real ones from the framework. onVisibilityChanged no longer fires before the fragment has resumed at all. I keep onStop rather than moving the drop to onPause, so the moment at which a fragment stops being visible stays where it is today. The loading gate, onContextAttached and onDestroy are untouched. The existing caller that invokes onContextAttached on a BaseFragment therefore compiles and behaves exactly as before. Nested fragments remain unhandled: a child does not learn that its parent was hidden. I leave that alone, because the class has no notion of parents today.

A test should pin down a handful of behaviours. A fragment added to a pager as an off-screen page must receive no visibility callback through creation and resume, and its getUserVisibleHint() must still be false after onResume. Switching pages must produce exactly one callback per affected fragment, true for the new page and false for the old one. Hiding a resumed fragment must yield one false. A stop and restart while hidden must yield nothing, and showing the fragment afterwards must yield one true. A plain resume and stop of a visible, unpaged fragment must produce exactly one true and one false. After every step, the query must agree with the last value the hook received.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: the layout is inflated by resource name, then subclass hooks run
  * in a fixed order. loadData runs once, and only after the view has been created and
- * onContextAttached has been called, on whichever of the two comes last. Resume and stop are
- * turned into visibility callbacks. Destruction hands cleanup to releaseResources before the
+ * onContextAttached has been called, on whichever of the two comes last. Visibility combines the
+ * resumed state, the hidden flag and the user visible hint; onVisibilityChanged fires only when
+ * that combined value changes. Destruction hands cleanup to releaseResources before the
  * activity is dropped.
  */
 package com.garnorio.ccpay.fragment;
@@ -31,6 +32,19 @@
      */
     public boolean viewCreated;
     private boolean attached;
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean resumed;
+    /**
+     * Last value announced through onHiddenChanged, synced with isHidden() on every resume.
+     */
+    private boolean hiddenState;
+    /**
+     * Last value passed to onVisibilityChanged; starts false so nothing fires before the first
+     * real change.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,31 +112,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onVisibilityChanged fires twice here, once through each call, so subclasses may get the
-        // same value more than once.
-        setUserVisibleHint(true);
-        onHiddenChanged(false);
+        // The user visible hint belongs to the host (e.g. a pager adapter), so it is read when the
+        // state is combined instead of being forced to true here.
+        resumed = true;
+        hiddenState = isHidden();
+        dispatchVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        setUserVisibleHint(false);
-        onHiddenChanged(true);
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean userVisibleHint) {
         super.setUserVisibleHint(userVisibleHint);
-        onVisibilityChanged(userVisibleHint);
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
+        hiddenState = hidden;
+        dispatchVisibility();
     }
 
+    /**
+     * True while the fragment is resumed, not hidden and its user visible hint is set. This is
+     * always the value last passed to onVisibilityChanged.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = resumed && !hiddenState && getUserVisibleHint();
+        if (visible == shownToUser) return;
+        shownToUser = visible;
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * Called once for every real change of isShownToUser(); the same value is never delivered
+     * twice in a row.
+     */
     public void onVisibilityChanged(boolean visible) {
     }
 
